The casting page has a progress bar and a volume bar, but neither does anything: dragging them has no effect on the renderer, and neither shows where playback or the volume really is. Make both work for the selected device. The progress bar should follow the playback position and jump to the chosen time when let go. The volume bar should show the device's current volume within its own range and set it when let go. A drag must not be disturbed by position updates or flood the device, and the user should be told when a change is impossible or fails.

The two bars are wired but lead nowhere. Each onProgressChanged hands its value to setProgress or setVolume, and both of those methods have empty bodies. In the other direction, onTimelineChanged receives a PositionInfo with duration and elapsed time and only logs it. So the page offers two controls that look live, yet they neither send anything nor report anything.

Filling in the two empty methods is not enough by itself, because of when they are called. onProgressChanged fires for each step of a drag, and it also fires when code moves the thumb, with fromUser set to false. If setProgress sent a network action from there, one sweep across the bar would become dozens of requests. Worse, each position report that moved the thumb would ask the renderer to jump to the place it just reported. The right moment is onStopTrackingTouch, which comes once per gesture, so both bars act there and onProgressChanged does nothing.

For sending, I have a choice between going through DLNAPlayer and talking to the renderer with Cling directly. I see no seek or volume call on the player in the code I am changing, and I do not want to assume one. The page already holds the selected Device and the shared ControlPoint, and Cling's support library ships Seek, SetVolume and GetVolume as ready callbacks. Executing those on the same control point needs nothing from the player and leaves playback itself where it is.

The services have to be looked up with some care. A renderer may lack a service entirely, and volume actions are optional in RenderingControl. Cling's callback constructors build an invocation from the action they look up and reject a missing one with an exception. One small lookup therefore returns a service only if a device and control point exist, the service is present and it offers the action in question. Otherwise the user gets a toast instead of a crash.

For the progress bar I make the bar's maximum equal to the track length in seconds, so the thumb value is a time and needs no scaling. Take a report with duration 00:42:10 and relative time 00:05:30. Today that only produces a log line. With the new handling the maximum becomes 2530 and the thumb sits at 330. If the user then lets go at 1265, today's setProgress does nothing, while the new one sends a relative-time seek to 00:21:05.

Not every report is usable. Renderers may answer NOT_IMPLEMENTED for a time, and a live stream may report a zero length. Cling's time parser throws an IllegalArgumentException on text that is not in hours, minutes and seconds, so I turn that case and a null into 0. A duration of 0 puts the thumb at the start and marks the track as not seekable. Letting go of the bar then shows a short message and returns the thumb to 0, since there is no length against which a position would mean anything.

Position reports and the user's finger compete for the same thumb. While the progress bar is being touched, a flag makes incoming reports stand aside, including their duration, so the maximum cannot change under a drag. Once the finger lifts, the flag clears and the seek goes out. A report already under way at that moment can briefly pull the thumb back until the next one arrives. I accept that, because holding reports back until the seek is answered adds state for a flicker that corrects itself.

Volume has a different shape, as there is no steady stream of readings I can rely on. onVolumeChanged exists, but it only logs, and the scale of its argument would have to be checked before a bar trusted it. I ask the renderer with GetVolume when a device is bound. The range matters too: the Volume state variable can declare its maximum, and some devices use something other than 100. I take the declared maximum and fall back to 100 when none is given.

With a renderer that declares a maximum of 50 and reports 20, the bar today stays wherever the layout or the user left it. Under the new code its maximum becomes 50 and the thumb rests at 20. Letting go at 30 sends exactly 30. Had I assumed 100, a thumb in the middle would have asked this device for its loudest setting, which is an unpleasant way to discover the mistake.

A device becomes current in two places: the pick from the list and the refresh callback that takes the first device. Both assign mDevice and call setUp, and both now also need the old position cleared and the volume read. I put that into one shared step so the two paths cannot drift apart. The order inside it matters, since the volume lookup uses mDevice, so the assignment comes first.

A volume answer can arrive late. If the user switches from one renderer to another while the first reply is still travelling, that reply would put the wrong level on the bar. The callback remembers which device it asked and drops the answer if another one is current by then. The maximum is set at once when the question goes out, because it comes from the description already in memory.

Cling delivers action results off the main thread, and I do not know for certain which thread the player uses for its listener. Everything that touches a view or shows a toast after an answer therefore goes through mRoot.post. The time strings are parsed before posting, so only the view work lands on the main thread. The log calls stay where the callbacks run, as the existing ones do.

Failures should be visible, since an ignored drag looks the same as a broken page. A rejected seek shows a message, and the next position report puts the thumb right. A rejected volume change shows a message and reads the volume again, because nothing else would correct that bar. If reading the volume fails I only log it: the user did not ask for that reading, and a toast after each refresh would be noise. The one gap I leave is a thumb moved by keys, which never starts a touch and so sends nothing, just as today.

For callers nothing changes in how the page is opened: the menu dialog creates it and calls show() with no arguments, and that still holds. A test with a fake renderer should pin down that one drag yields one seek, that a reported position yields none, that 1265 becomes 00:21:05, and that an unparsable duration blocks seeking. It should also check that a declared maximum of 50 reaches the volume bar, that a renderer without SetVolume gives a message and not an exception, and that a late answer from a replaced device is ignored.

@@ -31,9 +31,18 @@
 
 import org.fourthline.cling.Main;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.ModelUtil;
+import org.fourthline.cling.model.action.ActionInvocation;
+import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.model.MediaInfo;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 public class DlnaDialog extends DiaPage {
 
@@ -50,9 +59,18 @@
     private Device mDevice;
     private TextView tt_device;
     /**
-     * Fetched from DLNAManager on the first refresh callback, then reused for every setUp call.
+     * Fetched from DLNAManager on the first refresh callback, then reused for every setUp call and
+     * for the seek and volume actions.
      */
     private ControlPoint mControlPoint;
+    /**
+     * Track length in seconds, also the maximum of seek_progress; 0 while it is unknown.
+     */
+    private int mDuration;
+    /**
+     * True while the user holds the progress thumb, so that position reports leave it alone.
+     */
+    private boolean isSeeking;
 
     @Override
     public void onStart() {
@@ -64,23 +82,25 @@
         seek_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setProgress(progress);
+                // Also fires for every drag step and for position reports, so the seek is sent
+                // from onStopTrackingTouch only.
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                setProgress(seekBar.getProgress());
             }
         });
         seek_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setVolume(progress);
+
             }
 
             @Override
@@ -90,7 +110,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setVolume(seekBar.getProgress());
             }
         });
         tt_device = (TextView) mRoot.findViewById(R.id.device);
@@ -117,10 +137,9 @@
                     if (position == -1) {
 
                     } else {
-                        mDevice = DLNAManager.getInstance(ctx).getDeviceList().get(position);
                         // mPlayer is created by ininDlna from show(), so a pick relies on show()
                         // having run.
-                        mPlayer.setUp(mDevice,mControlPoint);
+                        bindDevice(DLNAManager.getInstance(ctx).getDeviceList().get(position));
                         UView.getTextView(mRoot,R.id.device).setText(itemList);
 
 
@@ -193,13 +212,126 @@
 
     }
 
+    /**
+     * Makes the device current, clears the old position and loads the device's volume.
+     */
+    private void bindDevice(Device device) {
+        mDevice = device;
+        mPlayer.setUp(mDevice, mControlPoint);
+        mDuration = 0;
+        seek_progress.setProgress(0);
+        readVolume();
+    }
+
+    /**
+     * Returns the service of the selected device, or null if there is no device or it does not
+     * offer the action. Cling's action callbacks cannot be built for a missing action.
+     */
+    private Service findRendererService(String type, String action) {
+        if (mDevice == null || mControlPoint == null) {
+            return null;
+        }
+        Service service = mDevice.findService(new UDAServiceType(type));
+        return service == null || service.getAction(action) == null ? null : service;
+    }
+
+    private void readVolume() {
+        Service service = findRendererService("RenderingControl", "GetVolume");
+        if (service == null) {
+            return;
+        }
+        Device device = mDevice;
+        seek_volume.setMax(getMaxVolume(service));
+        mControlPoint.execute(new GetVolume(service) {
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                mRoot.post(() -> {
+                    // A late answer from a device that has been replaced is dropped.
+                    if (device == mDevice) {
+                        seek_volume.setProgress(currentVolume);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                M.log("readVolume failure:"+defaultMsg);
+            }
+        });
+    }
+
+    private int getMaxVolume(Service service) {
+        StateVariable volume = service.getStateVariable("Volume");
+        if (volume == null || volume.getTypeDetails().getAllowedValueRange() == null) {
+            return 100;
+        }
+        return (int) volume.getTypeDetails().getAllowedValueRange().getMaximum();
+    }
+
     private void setVolume(int volume) {
-
-    }
-
+        Service service = findRendererService("RenderingControl", "SetVolume");
+        if (service == null) {
+            M.echo("当前没有可调节音量的设备");
+            return;
+        }
+        mControlPoint.execute(new SetVolume(service, volume) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                M.log("setVolume failure:"+defaultMsg);
+                mRoot.post(() -> {
+                    M.echo("音量调节失败");
+                    readVolume();
+                });
+            }
+        });
+    }
+
+    /**
+     * Seeks to a position in seconds.
+     */
     private void setProgress(int progress) {
-
-
+        Service service = findRendererService("AVTransport", "Seek");
+        if (service == null || mDuration <= 0) {
+            M.echo("当前没有可调节进度的视频");
+            seek_progress.setProgress(0);
+            return;
+        }
+        mControlPoint.execute(new Seek(service, ModelUtil.toTimeString(progress)) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                M.log("setProgress failure:"+defaultMsg);
+                mRoot.post(() -> M.echo("进度调节失败"));
+            }
+        });
+    }
+
+    private void updateTimeline(PositionInfo positionInfo) {
+        int duration = toSeconds(positionInfo.getTrackDuration());
+        int elapsed = toSeconds(positionInfo.getRelTime());
+        mRoot.post(() -> {
+            if (isSeeking) {
+                return;
+            }
+            mDuration = duration;
+            if (duration > 0) {
+                seek_progress.setMax(duration);
+            }
+            seek_progress.setProgress(duration > 0 ? elapsed : 0);
+        });
+    }
+
+    /**
+     * Renderers may report NOT_IMPLEMENTED instead of a time; that counts as 0.
+     */
+    private int toSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return (int) ModelUtil.fromTimeString(time);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private void ininDlna() {
@@ -217,8 +349,7 @@
                 M.echo("没有发现DLNA设备");
             } else {
                 M.echo("共发现" + count + "个设备，点击设备名选择投屏设备。");
-                mDevice = DLNAManager.getInstance(ctx).getDeviceList().get(0);
-                mPlayer.setUp(mDevice, mControlPoint);
+                bindDevice(DLNAManager.getInstance(ctx).getDeviceList().get(0));
                 tt_device.setText(mDevice.getDetails().getFriendlyName());
             }
             mRoot.findViewById(R.id.refreshdeviceing).setVisibility(View.GONE);
@@ -226,7 +357,7 @@
 
         });
 
-        // These callbacks only log player state; none of them touch the seek bars.
+        // These callbacks log player state; onTimelineChanged also moves the progress bar.
         mPlayer.addListener(new DLNAPlayer.EventListener() {
             @Override
             public void onPlay() {
@@ -246,6 +377,7 @@
             @Override
             public void onTimelineChanged(PositionInfo positionInfo) {
                 M.log("onTimelineChanged:"+positionInfo.getTrackDuration()+","+positionInfo.getAbsTime()+","+positionInfo.getRelTime());
+                updateTimeline(positionInfo);
             }
 
             @Override
